In the device list, a row is labelled with the device name and nothing else. When two devices in a store have the same name, their rows look identical, and a device with no name gets a blank label. The user then has to guess which row belongs to which unit before pressing one of its buttons.

Please make such rows identifiable by the device serial: show it after the name when another device in the list has the same name, and on its own when there is no name. Devices with a unique name, or without a serial, should look as they do now.

The label of a row comes from one statement in onBindViewHolder, which passes the getDeviceName value of the device at that position straight to the deviceName view. Nothing there looks at the rest of the list, so the label is only as distinctive as the name somebody gave the device. Two units left on the same name produce the same text, and a unit whose name is null or empty produces an empty one. The buttons on each row act on one particular device, so a label that does not single the device out makes it easy to open or rename the wrong one.

The adapter already holds what it needs. ObjDevice offers getDeviceSyscode, which this class sends to other screens as the device serial, and the serial is what an installer can compare with the unit itself. I prefer it to the row number, which changes whenever the list order changes, and to the device id, which probably means nothing to the person holding the phone.

I considered always showing the serial. That is simpler, but it lengthens every row to help the few that are ambiguous, and it changes the look of lists that read perfectly well today. So the serial appears only where the name fails: after the name in parentheses when another entry has an equal name, and alone when the name is null or empty. Take a list with "Gate" and serial "A1", "Gate" and serial "B2", and "Office" and serial "C3". At present the rows read "Gate", "Gate" and "Office". With the new title they read "Gate (A1)", "Gate (B2)" and "Office". A fourth device with an empty name and serial "D4" goes from a blank label to "D4".

The check for a shared name walks datas when a row is bound, skipping the row's own position. I could collect the repeated names once and keep them, but the adapter works on a list reference it was handed, and a stored set would go stale as soon as the owner of that list altered it. Both NewDeviceListAct and StoreDetailActivity construct the adapter with a list of their own and register a rename listener, so names changing underneath the adapter is an expected case. One pass over a store's devices per bind is cheap, since such a list is probably short.

This does make a label depend on its neighbours. If one of two "Gate" devices is renamed, the other should lose its suffix, and that only happens when its row is bound again. A host that refreshes the whole list gets this for free; one that refreshes only the renamed row would leave the old suffix on the other until it is next bound. I still have to check which of these the two activities do, and I state the requirement in the comment on the new method.

The missing-serial case comes first in the title method. Without a serial there is nothing useful to add, so the name is returned exactly as it is, including null, and the view receives the same value it receives now. That avoids labels such as "Gate (null)" or "Gate ()". Names are compared exactly, so "Gate" and "gate" count as different; they already look different on screen, and I do not want to normalise what users typed.

Only the displayed text changes. The title is built as a new string and the device object is never written to, so any code that asks the device for its name still gets the plain one, and the serial cannot leak into a stored name that way. The early return for a null or empty datas still comes before the title is worked out, so the new loop never runs without a list.

A test should bind rows for a unique name, for two equal names with different serials, for an empty and a null name with a serial, and for equal names where one serial is missing: there the device with a serial gets the suffix and the other keeps its bare name. One more case should change a name in the list, bind again and expect the suffix to be gone, which pins down that nothing is remembered between binds.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of store devices into a RecyclerView, one row per device, showing the device name
+ * Feeds a list of store devices into a RecyclerView, one row per device, showing a title (the
+ * device name, helped out by the serial where the name does not single the device out)
  * plus action buttons picked from its device type code and resource type list. Each bind hides the
  * four optional buttons, turns on those the codes call for, and attaches click listeners. Each
  * listener starts a detail screen with extras such as device id, serial and store id. Renaming is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        holder.deviceName.setText(datas.get(position).getDeviceName());
+        holder.deviceName.setText(getRowTitle(position));
 
         // Declared final so the alarm click listener below can read it when tapped.
         final String tempDeviceType = datas.get(position).getDeviceType();
@@ -179,6 +181,42 @@
         });
     }
 
+    /**
+     * Text that identifies the device in its row: the name when it is unique in the list, the name
+     * followed by the serial when another device has the same name, or the serial alone when the
+     * device has no name. Without a serial the name is returned as it is.
+     * The title depends on the names of the other devices too, so after a rename the whole list
+     * should be notified, not just the renamed row.
+     */
+    private String getRowTitle(int position) {
+        ObjDevice device = datas.get(position);
+        String name = device.getDeviceName();
+        String serial = device.getDeviceSyscode();
+        if (TextUtils.isEmpty(serial)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return serial;
+        }
+        if (isNameShared(name, position)) {
+            return name + " (" + serial + ")";
+        }
+        return name;
+    }
+
+    /**
+     * True when a device other than the one at position has exactly this name. Looked up on each
+     * call, because the owner of the list may change it at any time.
+     */
+    private boolean isNameShared(String name, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && name.equals(datas.get(i).getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // datas is dereferenced here directly, so it must not be null when the RecyclerView asks
